The application base keeps a list of every open screen, but the only way to close screens is to end the whole app, which is what the home and login screens do when they call onTerminate. There is no way to close every screen except the current one (for example, returning to a clean stack after logging in or out) or to close all screens of one kind (such as stale detail pages). Callers need a way to close screens selectively without ending the app, built on the list the class already keeps.

Today the class registers lifecycle callbacks in onCreate. Each created activity is added to mActivities, and each destroyed one is removed, so the list reflects the screens that are alive. The list has one consumer: onTerminate. It copies the list, calls finish() on every entry, clears the list and then calls super.onTerminate(). The home and login screens call onTerminate() directly to leave the app, so this is the app's only way of closing several screens at once.

That is all or nothing. A screen that wants to become the only one left on the stack cannot ask for that. The login screen after a logout and the home screen after a fresh login are the natural cases, and since the login screen calls onTerminate, it probably has to tear everything down today. The list already holds exactly what such a caller would need, but nothing outside onTerminate reads it. Likewise there is no way to close every open instance of one screen class, such as detail screens opened from lists that are no longer current.

I want two public operations that read the list the same way onTerminate does. The first finishes every open screen except one kept activity. The second finishes every open screen whose class is exactly the one given. Neither ends the app or clears the list by hand. The finished screens leave the list through onActivityDestroyed, as every other destroyed screen does, so the list keeps meaning "screens not yet destroyed". onTerminate can keep its clear() because the process is going away. The new methods must not clear, or they would drop the kept screen and any screens they leave alone.

Both methods loop over a copy of the list, for the reason already given in onTerminate's comment: a screen's destruction runs onActivityDestroyed, which removes it from mActivities, and iterating the live ArrayList while that happens would fail. I also skip activities whose isFinishing() is already true. Between finish() and onDestroy a screen stays in the list, so a second call in quick succession would otherwise call finish() on it again. That is harmless but pointless, and skipping it keeps the intent plain.

For the kept screen I compare by reference, activity != keep, because the caller passes its own instance. Passing null keeps nothing, which is exactly what onTerminate needs. So onTerminate can delegate to finishAllActivitiesExcept(null) and then clear the list and call super as before. The copy-and-loop logic then lives in one place, and the comment explaining the copy moves with it. The only difference for onTerminate is that screens already finishing are not asked to finish again. A second finish() on them does nothing useful, so what the home and login screens get from onTerminate() stays the same.

For the class match I use activity.getClass() == cls rather than cls.isInstance(activity). An isInstance test would also match subclasses. Passing a shared base screen class, or Activity.class itself, would then quietly close everything, which is the opposite of a targeted close. An exact match does what the name says. A null class matches nothing, so the call does nothing instead of throwing, and that seems the least surprising outcome.

An example. Say the list holds [ActHome, ActProjectList, ActProjectInfo] and the home screen calls onTerminate() as it does now. All three get finish(), the list is cleared and the app ends. With the new method, the home screen calls finishAllActivitiesExcept(this). ActProjectList and ActProjectInfo get finish(), ActHome is skipped, and nothing clears the list. When the two finished screens are destroyed, the callback removes them and the list becomes [ActHome]. A second example with the list [ActHome, ActFundsList, ActFundsInfo, ActFundsInfo] and finishActivities(ActFundsInfo.class): only the two ActFundsInfo instances get finish(), and once they are destroyed the list is [ActHome, ActFundsList].

Edge cases: a kept activity that is not in the list does no harm, because the reference comparison simply never matches and every listed screen is finished, the same as passing null. Calling either method from inside an activity's onCreate is safe because the callback has already added that activity. If it is the kept one, it survives. The methods run on the caller's thread and touch an unsynchronized ArrayList, exactly as the lifecycle callbacks do. Activity lifecycle events arrive on the main thread, so callers must stay on the main thread too, which is where screens call these methods anyway.

The other changes are comments. The header comment and the class Javadoc say the list exists so onTerminate can close everything. I extend both to say that callers can now close all screens but one, or all screens of one class. I add a short note in onActivityDestroyed that this is where screens closed by the new methods leave the list, since the new methods now depend on that removal. onTerminate's Javadoc points to the selective variant for callers who want to keep a screen open. No existing name changes, and putExtralsObj, getExtralObj and clearExtralObj are untouched, so the screens that pass objects through the map behave as before.

A test should pin down several things. Finishing all but one calls finish() on every other tracked activity and not on the kept one. The list shrinks only as activities are destroyed. Activities already finishing are skipped. Class matching is exact, so a subclass instance is left alone. A null class finishes nothing. onTerminate still finishes every screen and leaves the list empty. With Robolectric-style controllers this can be checked through isFinishing() on each activity and through the list contents after destroy is driven.

@@ -2,7 +2,8 @@
  * Application base that keeps a static reference to itself, which the preferences helpers use to
  * reach SharedPreferences. A lifecycle callback adds each activity when it is created and removes
  * it when it is destroyed, so the list holds only living screens. A map keyed by strings carries
- * objects from one screen to the next.
+ * objects from one screen to the next. The list also lets a caller close every screen but one, or
+ * every screen of one class, without ending the app.
  */
 package com.lf.tempcore.tempApplication;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Base application: keeps the open screens so onTerminate can close them all, holds the extra
- * objects that one screen hands to the next, and sets up Universal Image Loader for the lists.
+ * Base application: keeps the open screens so onTerminate can close them all and a caller can
+ * close all but one or all of one class, holds the extra objects that one screen hands to the
+ * next, and sets up Universal Image Loader for the lists.
  */
 public class TempApplication extends Application {
     private static TempApplication mInstance;
@@ -47,6 +49,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Screens closed by finishAllActivitiesExcept or finishActivities leave the list
+                // here, once they are really destroyed.
                 mActivities.remove(activity);
             }
 
@@ -87,15 +91,38 @@
     }
 
     /**
-     * Ends the app: every open screen is finished.
+     * Finishes every open screen except {@code keep}, which stays open. Passing null finishes them
+     * all. The app keeps running, and the finished screens leave the list once they are destroyed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Loops over a copy because finishing a screen can lead onActivityDestroyed to remove it
+        // from the list while the loop is still running.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen whose class is exactly {@code cls} and leaves the others open.
+     * Subclasses of {@code cls} are not matched. Passing null finishes nothing.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the app: every open screen is finished. To keep one screen open instead, use
+     * finishAllActivitiesExcept.
      */
     @Override
     public void onTerminate() {
-        // Loops over a copy because finishing a screen can lead onActivityDestroyed to remove it
-        // from the list while the loop is still running.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
-        }
+        finishAllActivitiesExcept(null);
         mActivities.clear();
         super.onTerminate();
     }
